An upload entry reads its local file's length once, when it is created, and never looks at the file again. If the file is edited, replaced or deleted while the upload waits, the entry keeps describing the old file, so the free-space comparison works from a stale size and nothing on the entry reveals it. An entry should be able to say whether its file is unchanged, changed or gone, and to take over the file's current state on request, keeping its id. This must survive parcelling, show in the entry's text form, and leave previously saved entries loadable.

The path-based constructor is the only place here that looks at the disk. It builds the id from the current time and the path, then sets fileLength from File.length(). From then on fileLength is a plain number, and nothing ties it to what is really at filePath. An upload can wait a while before it runs, and the user is free to edit, overwrite or delete the document in the meantime.

That matters because the stored length is used for a decision. UploadOnSubscribe sets usable to the limit minus the usage and then tests whether usable is greater than fileLength. With a stale length, that test answers a question about a file that no longer exists in that form.

Take a file of 1000 bytes, last modified at 5000, queued under the path /a.pdf. The constructor stores fileLength 1000. The user then adds pages, so the file has 3000 bytes and a modification time of 9000. If usable comes out as 2000, today's entry still says 1000, the comparison 2000 > 1000 holds, and an upload of 3000 bytes starts without room for it. With the new behaviour checkSource returns SOURCE_CHANGED for that entry, refreshSource sets fileLength to 3000 and sourceModified to 9000, and the same comparison, 2000 > 3000, is false.

Length alone is too weak a signal. A document can be rewritten to exactly the same size, for instance when one character replaces another. With the file still at 1000 bytes but modified at 7000, a length check finds nothing, while a recorded modification time of 5000 exposes the difference. So the entry needs one more piece of data beside the length. A content hash would be stricter, but it means reading the entire file both when the entry is created and at every check, which is a poor price for large uploads. The modification time costs one file system query and catches the ordinary cases. Its limit is that a tool which preserves both size and time goes unnoticed, and I accept that.

I want three answers and not a boolean, because a changed file and a missing file call for different reactions: the first can be recorded afresh and sent, the second cannot be sent at all. Plain int constants fit, since the class already carries an int kind in serverType. A path that points to a folder counts as missing, because there is no file there to send, and so does a null filePath, which an entry from the empty constructor can have. The check itself alters nothing, so it can be asked as often as needed.

Taking over the new state is a separate call. If the check silently corrected fileLength, the caller would lose the information that something had changed. refreshSource returns false when the file is missing and leaves the recorded values alone, so the entry still describes what was queued. When the file is there it records the length and time and returns true. I deliberately leave the id untouched: equality and hashing rest on it, and a new id would turn a queued entry into a stranger to any collection that holds it.

The constructor and the refresh have to record the same things in the same way, so both go through one private helper. It reads the modification time before the length. If the file is being written between those two reads, the entry ends up with the older time beside the newer length, and the next check normally reports a change. For the constructor the helper gives the same fileLength as today, including 0 for a path that does not exist, and a null path still fails in new File as it does now.

A file that is absent when the entry is created deserves a closer look. Both File.length() and File.lastModified() give 0 then, so the entry holds 0 and 0. While the file stays absent the check says SOURCE_MISSING. If an empty file turns up later, its length of 0 matches, but its modification time does not match the recorded 0, so the answer is SOURCE_CHANGED. For that reason 0 must not double as the marker for a time that was never recorded, and I use -1 for that, in line with the way usable already starts at -1.

That marker is what keeps older data working. The SerializedName annotations suggest that entries are probably saved as JSON, and UploadInfoFile, which is built from a list of them, is probably where that happens. An entry saved earlier has no modification time in it. Gson creates the object through the public empty constructor and only sets the keys it finds, so sourceModified keeps its initial -1. checkSource then compares the length alone. Reporting such an entry as changed would be wrong, since nothing is known about its time; a call to refreshSource gives it a proper one. The existing keys keep their names and meaning, and the new key is purely additional.

The parcel form needs equal care. UpdateTransmissionEvent reads a typed list through CREATOR, so entries sit back to back and each one must read exactly what it wrote. The new long goes at the very end on both sides, after rootId, which leaves the order of everything before it as it is. The comment in the parcel constructor that spells out the order, and the one at the top of the file that counts four appended fields, both become false and have to follow.

The text form gets the new value at its end. DownloadUploadService writes an entry's text to the log, and when a check gives a surprising answer the recorded time is the first thing one wants to see there. The parts already printed keep their order and wording.

Wiring the check into the upload run is a step for the service code, and the natural spot is probably just before the space comparison. Existing callers see no difference until then: the constructor keeps its signature and still fills the same fields. I also leave progress alone on a refresh. Whether a partly sent upload has to start over after its file changes is a decision for the code that does the sending, and it still has to be checked there. The methods do touch the disk, so their comments advise against calling them on the main thread.

Tests should pin each answer with a temporary file: unchanged straight after construction, changed after appending bytes, changed after setting only a different modification time, and missing after deletion or when the path is a folder. An entry with sourceModified at -1 and a matching length should count as unchanged. A refresh should bring length and time up to date with an equal id before and after, and a refresh on a deleted file should return false with the old values intact. Finally, a round trip of two entries in one parcel should return both modification times, which would expose any mismatch between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Extends LoadInfo with upload-only data: a usable value that starts at -1, parent and root ids,
- * and a QiNiuInfo. It keeps the parent's Parcel layout and appends these four fields after it. The
- * path-based constructor derives the id and file length from a local file. Because equality and
+ * a QiNiuInfo, and the modification time of the local file. It keeps the parent's Parcel layout and
+ * appends these five fields after it. The path-based constructor derives the id, file length and
+ * modification time from a local file; checkSource later compares the file with that record, and
+ * refreshSource brings the record up to date without touching the id. Because equality and
  * hashing depend only on id, hash-based collections treat two entries with the same id as one.
  */
 package com.lorbedor.data.cache.file;
@@ -15,6 +17,16 @@
 import java.io.File;
 
 public class UploadInfo extends LoadInfo implements Parcelable {
+
+    // Results of checkSource(): how the local file compares with the length and modification time
+    // held by the entry.
+    public static final int SOURCE_UNCHANGED = 0;
+    public static final int SOURCE_CHANGED = 1;
+    public static final int SOURCE_MISSING = 2;
+
+    // Value of sourceModified while no modification time has been recorded, e.g. in an entry that
+    // was saved without one. It differs from 0, which File.lastModified() gives for a missing file.
+    public static final long MODIFIED_UNKNOWN = -1;
 
     public static final Creator<UploadInfo> CREATOR = new Creator<UploadInfo>() {
         @Override
@@ -32,6 +44,9 @@
     public long usable = -1;
     public String parentId;//父节点ID
     public String rootId;//知识库根节点ID
+    // Modification time of the local file, read together with fileLength.
+    @SerializedName("sourceModified")
+    public long sourceModified = MODIFIED_UNKNOWN;
     @SerializedName("qiNiuInfo")
     public QiNiuInfo qiNiuInfo;
 
@@ -47,13 +62,59 @@
         this.serverType = serverType;
         //id由当前时间和文件路径组成
       id  = System.currentTimeMillis() + filePath;
-        // File.length() gives 0 when the path does not exist.
-        fileLength = new File(filePath).length();
+        recordSource();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Compares the local file with the length and modification time held here, without changing
+     * either. Reads the file system, so it is better not called on the main thread.
+     *
+     * @return SOURCE_UNCHANGED, SOURCE_CHANGED or SOURCE_MISSING
+     */
+    public int checkSource() {
+        if (filePath == null) {
+            return SOURCE_MISSING;
+        }
+        File source = new File(filePath);
+        // A folder at this path cannot be sent as a file, so it counts as missing too.
+        if (!source.isFile()) {
+            return SOURCE_MISSING;
+        }
+        if (source.length() != fileLength) {
+            return SOURCE_CHANGED;
+        }
+        // Without a recorded time the length is all there is to compare.
+        if (sourceModified != MODIFIED_UNKNOWN && source.lastModified() != sourceModified) {
+            return SOURCE_CHANGED;
+        }
+        return SOURCE_UNCHANGED;
+    }
+
+    /**
+     * Takes over the current length and modification time of the local file. The id stays, so the
+     * entry remains equal to itself in collections. Reads the file system like checkSource().
+     *
+     * @return false when the file is missing, in which case the held values are kept
+     */
+    public boolean refreshSource() {
+        if (checkSource() == SOURCE_MISSING) {
+            return false;
+        }
+        recordSource();
+        return true;
+    }
+
+    private void recordSource() {
+        File source = new File(filePath);
+        // The time is read first: if the file is written in between, the older time stays next to
+        // the newer length and the next check reports a change. Both are 0 for a missing file.
+        sourceModified = source.lastModified();
+        fileLength = source.length();
     }
 
     @Override
@@ -83,17 +144,19 @@
                 ", isSuspend=" + isSuspend +
                 ", finishTime='" + finishTime + '\'' +
                 ", node=" + node +
+                ", sourceModified=" + sourceModified +
                 '}';
     }
 
     protected UploadInfo(Parcel in) {
-        // Parent fields come first, then qiNiuInfo, usable, parentId and rootId, the same order
-        // writeToParcel uses.
+        // Parent fields come first, then qiNiuInfo, usable, parentId, rootId and sourceModified,
+        // the same order writeToParcel uses.
         super(in);
         qiNiuInfo  = in.readParcelable(QiNiuInfo.class.getClassLoader());
         usable = in.readLong();
         parentId = in.readString();
         rootId = in.readString();
+        sourceModified = in.readLong();
     }
 
     @Override
@@ -117,6 +180,7 @@
         dest.writeLong(usable);
         dest.writeString(parentId);
         dest.writeString(rootId);
+        dest.writeLong(sourceModified);
     }
 
 }
